Converting an IPv4 subnet to decimal notation gives different answers depending on how the mask is written. With 10.1.2.3 and a prefix length of 24, the result is the network address, 10.1.2.0 255.255.255.0. With the dotted mask 255.255.255.0, the address comes back as it was parsed, so host bits can survive. Both spellings describe one subnet and should produce the same text, always starting with the network address, from text input and from an address and mask pair alike. Please rework the conversions onto one shared path. CIDR results, IPv6 results and null for invalid input must stay as they are.

Both decimal conversions promise a network and a mask, but they only derive the network address when the mask happens to be a prefix length. The text version hands the raw input to the single-argument SubnetUtils constructor, which takes CIDR text. If that works, the result is getNetworkAddress plus getNetmask. If it throws IllegalArgumentException, the catch block glues together the parsed address and the parsed mask and returns that.

The cause is that the catch block does two jobs. It was written as the normal route for dotted masks, as its comment says, yet it does no subnet arithmetic. A dotted mask is perfectly ordinary input here, not an error, but it is treated as one and loses the step that turns an address into a network address. The overload taking an address, a mask and a flag has the same shape: it joins the two strings with a slash, tries the CIDR constructor, and returns address and mask unchanged when that fails.

Take the overload with address 10.1.2.3. If the mask string is 24, the library parses 10.1.2.3/24 and the result is 10.1.2.0 255.255.255.0. If the mask string is 255.255.255.0, the joined text is 10.1.2.3/255.255.255.0, the constructor throws, and the result is 10.1.2.3 255.255.255.0. After the rework both give 10.1.2.0 255.255.255.0, because the dotted form goes to the constructor that accepts an address and a mask separately.

For the text version the picture is the same with one reservation. The parsed address is rebuilt with the mask through the two-argument IPAddress constructor before it is returned, and whether that constructor clears host bits itself still has to be checked. If it does, the text version already agrees by luck of that constructor; if it does not, 10.1.2.3/255.255.255.0 comes out as 10.1.2.3 255.255.255.0 today. Either way the new path makes the outcome depend on the subnet calculation alone.

The remedy is already in use a few lines away. The CIDR conversion passes the parsed address and the parsed mask as two strings to SubnetUtils, and its comment notes that the mask is in dotted form by then. So I need no arithmetic of my own. I want one small helper that builds the SubnetInfo from an IPAddress and an IPMask, and a second one that formats decimal notation from it. All three public methods then rest on the same construction.

The first helper has to cope with both mask spellings. Masks that come from parsing text are normalised, but the overload receives an IPMask built elsewhere, and its existing attempt at joining with a slash suggests the string may be a bare prefix length. I therefore look for a dot in the mask string: with a dot, the address and mask constructor is used; without one, the CIDR constructor. That picks the right route up front instead of finding out through an exception.

I considered having the text version simply call the overload. It does not fit, because the two treat IPv6 differently: the text version returns the input unchanged, while the overload returns the address and mask strings joined with a slash. Merging them could alter IPv6 text for no benefit. Keeping the IPv6 branches where they are and sharing only the IPv4 formatting is the smaller and safer move.

Another option is to mask the octets by hand, which would avoid the library in the decimal path. That would duplicate what SubnetUtils already does for prefix lengths and leave two implementations that could drift apart. The whole point here is that there should be one.

I keep a catch for IllegalArgumentException in the decimal formatter, but its meaning becomes narrower. It now covers only an address and mask that the library refuses altogether, where no network address can be derived from it. A mask with gaps, such as 255.0.255.0, is a probable example. Today such input yields the address and mask as parsed, and dropping the catch would turn that into an exception for callers. The CIDR conversion has no such catch now and gets none, so a refusal there still propagates as before.

Since the decimal text is now derived only from parsed values and no longer from the raw string, it matters that a valid result always carries both an address and a mask. The parsing method obscures this with a null check on the mask that its own comment calls always true. Exactly two parts are required before that point, and both come out of split. I drop the dead branch so that reaching the valid flag plainly means both values are set. The order of the steps inside the try stays the same: parse the mask, validate it, then build the address with the mask.

The callers matter because the output does change. The overload is used with the flag fixed to true where network objects are turned into command text, and the text version is also used by an event handler and a route validator. For a subnet already written with its network address, such as 10.1.2.0 with 255.255.255.0, nothing differs. Only a dotted mask combined with host bits gives new text, which is exactly the requested difference. Anything that compares newly generated text with text generated earlier deserves a check, since it may see one difference for such objects.

A host mask is a useful boundary. With 10.1.2.3 and 255.255.255.255 every bit belongs to the network, so the network address is 10.1.2.3 and the result is 10.1.2.3 255.255.255.255, the same as the fallback returns today. Objects describing single hosts therefore keep their text. A null mask passed together with a true flag fails with a NullPointerException today for IPv4, and still does, because the mask's string is read without any guard.

The documentation should say what the decimal form is. The phrase valid network/mask is misleading, as the IPv4 result is separated by a space and not a slash, and nothing mentions host bits. I state both on the two methods and add a short class comment defining the two notations and the rule that either spelling of the mask converts to the same text.

Tests should pin the pairs: 10.1.2.3/24 and 10.1.2.3/255.255.255.0 must give identical decimal text, and so must the overload with either mask spelling. Beyond that, I would assert that the CIDR conversion of both spellings agrees, that a host mask keeps the full address, that IPv6 text is returned untouched by the text version, and that a bare address without a mask still gives null. One case with a gapped mask that gets past validation, if there is one, would hold the fallback in place.

@@ -4,6 +4,13 @@
 
 import org.apache.commons.net.util.SubnetUtils;
 
+/**
+ * Converts subnets between CIDR notation (address/prefix length) and decimal notation
+ * (network address and dotted mask, separated by a space).
+ * <p>
+ * The mask of an ipv4 subnet may be written as a prefix length or in dotted form. Both
+ * spellings of the same subnet convert to the same text.
+ */
 public class SubnetUtilities
 {
     /**
@@ -21,15 +28,8 @@
         {
             if ( !subnetInformation.getIpAddr().isIPV6() )
             {
-            // The mask is passed in dotted form, so input given as address/prefix is first
-            // normalised by IPMask before it reaches SubnetUtils.
-            SubnetUtils subnetUtils = new SubnetUtils( subnetInformation.getIpAddr().toString(), subnetInformation.getMask().toString() );
-
-            SubnetUtils.SubnetInfo subnetInfo = subnetUtils.getInfo();
-
-            return subnetInfo.getCidrSignature();
-        
-        }
+                return buildSubnetInfo( subnetInformation.getIpAddr(), subnetInformation.getMask() ).getCidrSignature();
+            }
             else
             // for ipv6 it's the cidr notation. Return as is
             {
@@ -45,8 +45,9 @@
     /**
      * 
      * @param networkAddress The input network address in either cidr/mask notation
-     * @return valid network/mask, or null if the format is invalid. An ipv6
-     *  address is returned unchanged.
+     * @return the network address and the dotted mask, separated by a space, or null if
+     *  the format is invalid. Host bits set in the input are cleared, whichever way the
+     *  mask is written. An ipv6 address is returned unchanged.
      *  
      */
     public static String convertToDecimalNotation( String networkAddress )
@@ -57,21 +58,7 @@
         {
             if ( !subnetInformation.getIpAddr().isIPV6() )
             {
-                try
-                {
-                    // SubnetUtils accepts only CIDR text. Input written as address/dotted mask
-                    // makes it throw, and the parsed parts are used in the catch block instead.
-                    SubnetUtils subnetUtils = new SubnetUtils( networkAddress );
-                    
-                    SubnetUtils.SubnetInfo subnetInfo = subnetUtils.getInfo();
-        
-                    return subnetInfo.getNetworkAddress() + " " + subnetInfo.getNetmask();
-                }
-                catch ( IllegalArgumentException ex )
-                {
-                    // input is not in CIDR form, use the parsed address and mask
-                    return subnetInformation.getIpAddr().toString() + " " + subnetInformation.getMask().toString();
-                }
+                return formatDecimalNotation( subnetInformation.getIpAddr(), subnetInformation.getMask() );
             }
             else // isipv6
             // for ipv6 it's the cidr notation. Return as is
@@ -90,8 +77,9 @@
      * @param ipAddr The network address
      * @param ipMask The network mask
      * @param validSubnet Whether the address and mask form a valid subnet
-     * @return valid network/mask, or null if the subnet is not valid. An ipv6
-     *  address is returned as address/mask.
+     * @return the network address and the dotted mask, separated by a space, or null if
+     *  the subnet is not valid. Host bits set in ipAddr are cleared, whichever way the
+     *  mask is written. An ipv6 address is returned as address/mask.
      *  
      */
     public static String convertToDecimalNotation( IPAddress ipAddr, IPMask ipMask, boolean validSubnet )
@@ -104,20 +92,7 @@
             // here.
             if ( !subnetInformation.getIpAddr().isIPV6() )
             {
-            try
-            {
-                    // If the mask string is not a prefix length, SubnetUtils throws and the
-                    // address and mask are returned unchanged.
-                    SubnetUtils subnetUtils = new SubnetUtils( ipAddr.getIpString() + "/" + ipMask.getIpString() );
-                
-                SubnetUtils.SubnetInfo subnetInfo = subnetUtils.getInfo();
-
-                return subnetInfo.getNetworkAddress() + " " + subnetInfo.getNetmask();
-            }
-            catch ( IllegalArgumentException ex )
-            {
-                    return subnetInformation.getIpAddr().toString() + " " + subnetInformation.getMask().toString();
-                }
+                return formatDecimalNotation( subnetInformation.getIpAddr(), subnetInformation.getMask() );
             }
             else
             {
@@ -131,7 +106,30 @@
         }
     }
 
-        private static SubnetInformation validateNetwork( String networkarray )
+    /**
+     * Formats an ipv4 subnet in decimal notation.
+     *
+     * @param ipAddr The ipv4 address, host bits may be set
+     * @param ipMask The network mask
+     * @return the network address and the dotted mask, separated by a space. An address and
+     *  mask that SubnetUtils refuses are returned as given.
+     */
+    private static String formatDecimalNotation( IPAddress ipAddr, IPMask ipMask )
+    {
+        try
+        {
+            SubnetUtils.SubnetInfo subnetInfo = buildSubnetInfo( ipAddr, ipMask );
+
+            return subnetInfo.getNetworkAddress() + " " + subnetInfo.getNetmask();
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            // no network address can be derived, use the address and mask as they are
+            return ipAddr.toString() + " " + ipMask.toString();
+        }
+    }
+
+    private static SubnetInformation validateNetwork( String networkarray )
     {
         boolean validStr;
         String networkAddress = null;
@@ -155,27 +153,19 @@
                 {
                     ipAddr = new IPAddress( networkAddress );
 
-                    // split never yields a null part, so this check is always true when it is
-                    // reached.
-                    if ( mask != null )
-                    {
-                        // For IPv6 the mask text is read as a prefix length. For IPv4 it may be
-                        // written either as a dotted mask or as a prefix length.
-                        ipmask = ipAddr.isIPV6() ? new IPMask( mask, true ) : IPMask.parseSubnetMask( mask );
-
-                        // simple validation of the alleged subnet mask value
-                        IPMask.validateMask( mask, ipmask, ipAddr );
-
-                        // Building the address with the mask applies the validation the IPAddress
-                        // constructor performs, so a failure there marks the input invalid.
-                        ipAddr = new IPAddress( ipAddr, ipmask );   // apply the subnet mask to impose any needed validation
-
-                        validStr = true;
-                    }
-                    else
-                    {
-                        validStr = false;
-                    }
+                    // For IPv6 the mask text is read as a prefix length. For IPv4 it may be
+                    // written either as a dotted mask or as a prefix length.
+                    ipmask = ipAddr.isIPV6() ? new IPMask( mask, true ) : IPMask.parseSubnetMask( mask );
+
+                    // simple validation of the alleged subnet mask value
+                    IPMask.validateMask( mask, ipmask, ipAddr );
+
+                    // Building the address with the mask applies the validation the IPAddress
+                    // constructor performs, so a failure there marks the input invalid.
+                    ipAddr = new IPAddress( ipAddr, ipmask );   // apply the subnet mask to impose any needed validation
+
+                    // a valid result always carries both the address and the mask
+                    validStr = true;
                 }
                 catch ( NumberFormatException | ApplicationException ex )
                 {
@@ -199,4 +189,26 @@
         
         return subnetInfo;
     }
+
+    /**
+     * Builds the subnet details of an ipv4 address and mask.
+     *
+     * @param ipAddr The ipv4 address
+     * @param ipMask The network mask, in dotted form or as a prefix length
+     * @return the details calculated by SubnetUtils, which throws an
+     *  IllegalArgumentException if it refuses the address or the mask
+     */
+    private static SubnetUtils.SubnetInfo buildSubnetInfo( IPAddress ipAddr, IPMask ipMask )
+    {
+        String address = ipAddr.toString();
+        String mask = ipMask.toString();
+
+        // SubnetUtils takes a dotted mask only as a separate argument, and a prefix length
+        // only as part of CIDR text.
+        SubnetUtils subnetUtils = mask.contains( "." )
+            ? new SubnetUtils( address, mask )
+            : new SubnetUtils( address + "/" + mask );
+
+        return subnetUtils.getInfo();
+    }
 }
